The original-side choices for a copy job carry only a wire string. A screen that wants to offer "second opening" as a separate option has to hard-code which constants are two-sided, which way they open and which ones belong together. Callers should be able to ask a choice for these facts, and switch it between its first and second opening. They should also be able to check whether a device's list of supported choices includes the second opening. One-sided originals have no second opening, so asking for one leaves them as they are. Existing constants, strings and job settings must not change.

The enum describes five ways an original can be laid out, but each constant is built from a single argument, its string. ONE_SIDE is "one_sided", TOP_TO_TOP is "top_to_top", TOP_TO_TOP_SECOND is "top_to_top_second", and the two TOP_TO_BOTTOM constants follow the same pattern. Everything else a person knows about them sits in the Javadoc: single-sided, opening at the top, opening sideways, and second opening for two of them. Code cannot read Javadoc, so none of this is available to a caller.

That hurts once a screen wants to present the choice as two controls, one for the side and one for the second opening. The caller then has to know that TOP_TO_TOP pairs with TOP_TO_TOP_SECOND, that TOP_TO_BOTTOM pairs with TOP_TO_BOTTOM_SECOND, and that ONE_SIDE pairs with nothing. Each caller would carry its own switch over the constants, and those copies could drift from the enum.

The knowledge belongs next to the constants. I give each constant two more facts at construction: the direction in which the original opens, and whether it is the second opening. The direction is a small nested enum, Opening, with NONE, TOP and SIDE, and the second fact is a plain boolean. Those two together identify every one of the five constants uniquely, which is what makes the pairing computable rather than listed.

I considered deriving the pairing from the strings instead, by appending or stripping "_second". It would work for today's values, but it would turn the spelling of a wire string into program logic. The strings are what the device side expects, and I want them to stay opaque. If a future choice used another suffix, the string approach would quietly find nothing, while a constructor argument forces whoever adds the constant to state the facts.

Another option is for each constant to name its partner directly in its constructor call. Java rules that out in the simple form: TOP_TO_TOP comes before TOP_TO_TOP_SECOND, and an enum constant cannot refer by simple name to one declared later. Overriding a method in each constant body would get round that, but the second-opening constants have no body today, and five overrides are more to keep consistent than one comparison of two fields.

I also thought about two booleans, two-sided and second opening, without a direction. That is not enough, because TOP_TO_TOP and TOP_TO_BOTTOM would then look identical, and the search for a partner could hand back the wrong binding. The direction is what keeps the pairs apart. Two-sidedness then follows from it, so isTwoSided simply tests that the direction is not NONE, and no third field can contradict the other two.

The switch itself is withSecondOpening, which takes a boolean and looks for the constant with the same direction and the requested flag. Take TOP_TO_TOP as an example. Under the present lines it knows only "top_to_top", and the only way to its sibling is to write TOP_TO_TOP_SECOND out by hand. Under the new lines, withSecondOpening(true) on it returns TOP_TO_TOP_SECOND, and withSecondOpening(false) on that result returns TOP_TO_TOP again. Asking for the state a constant is already in returns the constant itself.

ONE_SIDE is the interesting edge. Its direction is NONE and its flag is false, so withSecondOpening(false) finds ONE_SIDE itself. With true there is no constant that has NONE and a true flag, so the search ends without a match and the method returns the receiver, again ONE_SIDE. I prefer that to null or an exception: a screen with a leftover ticked option can pass its state straight through, and a one-sided original simply stays one-sided. The cost is that a caller cannot learn from the result alone that the request had no effect, but isSecondOpening on the result answers that.

Switching is only useful if the device accepts the result, so there is also a check against a list of supported choices. The program already turns the device's strings into such a list: AttributeMapper stores OriginalSideValue.fromValues(capability.getOriginalSideList()) under this class. isSecondOpeningSupported takes a list of that kind, finds the second opening of the receiver, and reports whether the list holds it.

That check has one trap. For ONE_SIDE the switch returns ONE_SIDE, and a device will nearly always support one-sided originals, so a bare contains call would answer true for a second opening that does not exist. The method therefore also requires that the constant it found really is a second opening. With a supported list of ONE_SIDE, TOP_TO_TOP and TOP_TO_TOP_SECOND, the answer is false for ONE_SIDE, true for TOP_TO_TOP, and false for TOP_TO_BOTTOM because its partner is absent. An empty list gives false for everything.

On compatibility, the constructor is private, as an enum constructor always is, so its wider signature touches only the five declarations here. Constant names, their order and their strings stay the same. CopyCapability iterates over these constants and CopyAttributeApplier maps a one-sided option to ONE_SIDE, and neither needs to know about the new facts. The getValues bodies on three of the constants keep their signatures, and I deliberately leave the second-opening constants without such a body: giving them attributes would change what a device is reported to offer, which is a different question.

Initialisation order deserves a moment, since enum constants are built very early. The constructor arguments refer to Opening, which is a separate type with its own initialisation and no dependency back on the outer enum, so its constants are ready when the outer ones are created. The search over all the constants happens only when a caller invokes the method, well after construction, so it never sees a partly built enum.

For the surface, I expose getOpening, isTwoSided and isSecondOpening as plain queries, because a screen probably needs them to choose a label or to decide whether the extra option appears at all. The Javadoc is in Japanese like that of the constants, and the short remarks inside the methods are in English, matching the comment already beside the lookup map field.

A test should pin the full table: for each of the five constants, the direction, two-sidedness and the second-opening flag. It should check both directions of the switch for both pairs, and that ONE_SIDE returns itself for true and false alike. For the support check it should cover a list with the partner, one without it, an empty one, and above all a list containing ONE_SIDE queried through ONE_SIDE, which must be false. A last assertion that each getValue still yields its present string would guard the wire format.

@@ -25,7 +25,7 @@
     /**
      * 片面原稿の場合です。
      */
-    ONE_SIDE("one_sided") {
+    ONE_SIDE("one_sided", Opening.NONE, false) {
         @Override
         public OriginalSideAttribute[] getValues() {
             return new OriginalSideAttribute[]{OriginalSideAttribute.ONE_SIDE};
@@ -34,7 +34,7 @@
     /**
      * 両面原稿（上開き）の場合です。
      */
-    TOP_TO_TOP("top_to_top") {
+    TOP_TO_TOP("top_to_top", Opening.TOP, false) {
         @Override
         public OriginalSideAttribute[] getValues() {
             return new OriginalSideAttribute[]{OriginalSideAttribute.TOP_TO_TOP};
@@ -43,11 +43,11 @@
     /**
      * 両面原稿（上開き）の場合(2回目開き)です。
      */
-    TOP_TO_TOP_SECOND("top_to_top_second"),
+    TOP_TO_TOP_SECOND("top_to_top_second", Opening.TOP, true),
     /**
      * 両面原稿（横開き）の場合です。
      */
-    TOP_TO_BOTTOM("top_to_bottom") {
+    TOP_TO_BOTTOM("top_to_bottom", Opening.SIDE, false) {
         @Override
         public OriginalSideAttribute[] getValues() {
             return new OriginalSideAttribute[]{OriginalSideAttribute.TOP_TO_BOTTOM};
@@ -56,12 +56,38 @@
     /**
      * 両面原稿（横開き）の場合(2回目開き)です。
      */
-    TOP_TO_BOTTOM_SECOND("top_to_bottom_second"),
+    TOP_TO_BOTTOM_SECOND("top_to_bottom_second", Opening.SIDE, true),
     ;
 
+    /**
+     * 原稿の開き方向です。
+     */
+    public enum Opening {
+        /**
+         * 片面原稿のため、開き方向がない場合です。
+         */
+        NONE,
+        /**
+         * 上開きの場合です。
+         */
+        TOP,
+        /**
+         * 横開きの場合です。
+         */
+        SIDE,
+    }
+
     private static final String ORIGINAL_SIDE_NAME = "originalSide";
 
     private final String value;
+    /**
+     * 原稿の開き方向。片面原稿の場合はNONEです。
+     */
+    private final Opening opening;
+    /**
+     * 2回目開きの場合にtrueです。
+     */
+    private final boolean secondOpening;
     /**
      * Stays null until the first lookup. It is volatile, so readers see the filled map.
      */
@@ -120,9 +146,69 @@
      * コンストラクタ。
      *
      * @param value 値
-     */
-    private OriginalSideValue(String value) {
+     * @param opening 原稿の開き方向
+     * @param secondOpening 2回目開きの場合はtrue
+     */
+    private OriginalSideValue(String value, Opening opening, boolean secondOpening) {
         this.value = value;
+        this.opening = opening;
+        this.secondOpening = secondOpening;
+    }
+
+    /**
+     * 原稿の開き方向を返します。
+     *
+     * @return 原稿の開き方向。片面原稿の場合はNONE
+     */
+    public Opening getOpening() {
+        return opening;
+    }
+
+    /**
+     * 両面原稿かどうかを返します。
+     *
+     * @return 両面原稿の場合はtrue
+     */
+    public boolean isTwoSided() {
+        return opening != Opening.NONE;
+    }
+
+    /**
+     * 2回目開きかどうかを返します。
+     *
+     * @return 2回目開きの場合はtrue
+     */
+    public boolean isSecondOpening() {
+        return secondOpening;
+    }
+
+    /**
+     * 開き方向を変えずに、2回目開きの有無を切り替えたEnumを返します。
+     * 片面原稿には2回目開きがないため、常に自身を返します。
+     *
+     * @param second 2回目開きにする場合はtrue
+     * @return 開き方向が同じで、2回目開きの有無が指定どおりのEnum
+     */
+    public OriginalSideValue withSecondOpening(boolean second) {
+        for (OriginalSideValue candidate : OriginalSideValue.values()) {
+            if (candidate.opening == opening && candidate.secondOpening == second) {
+                return candidate;
+            }
+        }
+        // Only a one-sided original asked for a second opening gets here.
+        return this;
+    }
+
+    /**
+     * 同じ開き方向の2回目開きが、サポート値の一覧に含まれるかどうかを返します。
+     *
+     * @param supported サポートされているEnumの一覧
+     * @return 2回目開きを選択できる場合はtrue。片面原稿の場合は常にfalse
+     */
+    public boolean isSecondOpeningSupported(List<OriginalSideValue> supported) {
+        OriginalSideValue second = withSecondOpening(true);
+        // ONE_SIDE comes back unchanged, so being in the list alone is not enough.
+        return second.secondOpening && supported.contains(second);
     }
 
     @Override
